The floating overlay starts following the finger on the very first move event, however tiny. A tap where the finger shifts by a pixel or two nudges the window, flashes the hint text and schedules a hide, just as if the user had meant to drag. On touchscreens almost every tap carries some jitter, so the window creeps and the hint flickers when the user only wants to tap. Callers should be able to set a minimum travel distance before a touch counts as a drag. Existing callers that do not ask for this must keep today's behaviour.

Today the listener handles a touch in two steps. DOWN stores the window position and the raw touch point in initialX, initialY, initialTouchX and initialTouchY, and clears isDragging. Every MOVE that the gesture detector does not consume then sets layoutParams.x and layoutParams.y to the stored window position plus the finger's truncated travel. It calls updateViewLayout, sets isDragging, makes hintText visible and clears the handler queue. Nothing in the MOVE branch checks how far the finger has gone, so the first MOVE of any touch counts as a drag.

That is the gap. Touch panels almost always report a few MOVE events between DOWN and UP even when the user means to tap, and each of them counts here as a drag. Take a window at x 100 with DOWN at raw (300, 200). A MOVE at raw (305, 203) gives x = 100 + 5 = 105 and y shifted by 3. The hint becomes visible and isDragging turns true. On UP a hide is posted one second later. So a tap moves the window a little, shows the hint, and leaves a delayed task behind. The javadoc on isDragging says a tap without movement schedules no hide, but in practice taps rarely come without movement.

What I want is an optional threshold in pixels that the finger must cover, measured from the DOWN point, before the listener treats the touch as a drag. Until then MOVE events change nothing and still return true, so the touch stream stays with this listener. I store the threshold in a final field, dragThreshold. I add a seven-argument constructor that takes it and clamp negative values to zero with Math.max. The existing six-argument constructor delegates with 0. The one caller I know of uses the six-argument form, so it keeps exactly what it gets today.

The check uses squared Euclidean distance: dx * dx + dy * dy compared with the threshold squared, with the threshold cast to float so the product is computed in float. Checking each axis on its own would let a diagonal move go further than the threshold before it counts. A true distance is what users feel. With a threshold of 0 the comparison is "less than 0.0", which never holds, so every MOVE drags as it does now. That is why 0 is the right default rather than a platform slop value. Pulling in a system touch-slop value would silently change behaviour for every existing caller.

The check applies only while isDragging is false. Once a drag has started, the finger may come back near the DOWN point and the window must keep following it. Without that condition the window would freeze whenever the finger passed back inside the circle. Since DOWN resets isDragging, each new touch has to clear the threshold again.

I considered moving the base point to the position where the threshold is crossed, so the window does not jump. I prefer to keep computing offsets from the DOWN point. That keeps the window under the finger at the same spot where the user grabbed it, and the existing example comment about truncation stays accurate. The cost is that on the first real drag step the window catches up by roughly the threshold distance at once. For a threshold of a few dozen pixels that reads as the window snapping to the finger, which is what users expect. To avoid computing the raw travel twice, dx and dy become locals, and the layoutParams assignments use them. The cast still truncates toward zero as before.

Below-threshold MOVEs also do not call removeCallbacksAndMessages. That is deliberate. If a hide from an earlier drag is still pending and the user taps with slight jitter, the hint is not shown again, so the pending hide should still run. Likewise, UP after a jittery tap finds isDragging false and posts nothing. The class header comment and the isDragging javadoc both describe MOVE as unconditional, so I revise them to say that movement below the threshold is treated as jitter. The new field carries a short javadoc saying that zero means the old behaviour.

Concrete values with a threshold of 16 and DOWN at raw (300, 200), window at (100, 50). A MOVE at raw (305, 203) gives 25 + 9 = 34, below 256. Under the new lines the window stays at (100, 50), the hint stays hidden and isDragging stays false. Under the present lines the window went to (105, 53). A later MOVE at raw (320, 200) gives 400, not below 256, so the drag starts: x becomes 120, y stays 50, the hint shows and the queue is cleared. A further MOVE at raw (302, 201) inside the circle still moves the window to (102, 51), because isDragging is now true.

A test should pin down several cases. With the six-argument constructor, a 1-pixel MOVE still updates the layout and sets isDragging. With a threshold, a MOVE strictly inside it neither calls updateViewLayout nor changes hint visibility, and the following UP posts nothing. A MOVE exactly at the threshold distance starts the drag, since the comparison is strict. After the threshold is crossed, moving back inside the circle still moves the window. A negative threshold passed to the constructor behaves like zero. CANCEL handling and the gesture detector's precedence stay untouched.

@@ -2,9 +2,11 @@
  * Moves the floating overlay window with the finger and shows a hint text while it is dragged.
  * Each event goes to the gesture detector first, and if it consumes the event, drag handling is
  * skipped. DOWN records the window's start position and the raw touch point, MOVE offsets the
- * window by the finger's travel since DOWN, and UP schedules the hint to hide one second later if
- * a drag took place. Each MOVE clears pending handler tasks, so a hide left over from an earlier
- * drag is cancelled once dragging resumes.
+ * window by the finger's travel since DOWN once that travel reaches the drag threshold, and UP
+ * schedules the hint to hide one second later if a drag took place. Movement below the threshold
+ * is treated as jitter and leaves the window, the hint and pending tasks alone. Each dragging MOVE
+ * clears pending handler tasks, so a hide left over from an earlier drag is cancelled once
+ * dragging resumes.
  */
 package app.ui;
 
@@ -24,11 +26,17 @@
     public final TextView hintText;
     public final Handler handler;
     /**
+     * Distance in pixels the finger must travel from the DOWN point before the window starts to
+     * follow it. Zero keeps the old behaviour, where any movement counts as a drag.
+     */
+    public final int dragThreshold;
+    /**
      * Window x and y at the last DOWN; with the touch fields they form the base for every MOVE.
      */
     public int initialX;
     /**
-     * Set by MOVE and reset by DOWN, so a tap without movement schedules no hide.
+     * Set by the first MOVE that reaches dragThreshold and reset by DOWN, so a tap, even one with
+     * slight finger jitter below the threshold, schedules no hide.
      */
     public boolean isDragging;
     public int initialY;
@@ -36,12 +44,21 @@
     public float initialTouchY;
 
     public OverlayDragListener(final GestureDetector gestureDetector, WindowManager.LayoutParams layoutParams, WindowManager windowManager, final View view, final TextView textView, Handler handler) {
+        this(gestureDetector, layoutParams, windowManager, view, textView, handler, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but ignores finger movement shorter than
+     * {@code dragThreshold} pixels from the DOWN point. Negative values are treated as zero.
+     */
+    public OverlayDragListener(final GestureDetector gestureDetector, WindowManager.LayoutParams layoutParams, WindowManager windowManager, final View view, final TextView textView, Handler handler, int dragThreshold) {
         this.gestureDetector = gestureDetector;
         this.layoutParams = layoutParams;
         this.windowManager = windowManager;
         this.overlayView = view;
         this.hintText = textView;
         this.handler = handler;
+        this.dragThreshold = Math.max(0, dragThreshold);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -65,8 +82,14 @@
             }
             // Example: window x 100, DOWN at raw x 300 and MOVE at raw x 350.7 give 100 + (int)
             // 50.7 = 150, since the cast truncates toward zero.
-            layoutParams.x = this.initialX + (int) (event.getRawX() - this.initialTouchX);
-            layoutParams.y = this.initialY + (int) (event.getRawY() - this.initialTouchY);
+            float dx = event.getRawX() - this.initialTouchX;
+            float dy = event.getRawY() - this.initialTouchY;
+            if (!this.isDragging && dx * dx + dy * dy < (float) this.dragThreshold * this.dragThreshold) {
+                // Still within the threshold: treat as jitter, keep the window and hint as they are.
+                return true;
+            }
+            layoutParams.x = this.initialX + (int) dx;
+            layoutParams.y = this.initialY + (int) dy;
             this.windowManager.updateViewLayout(this.overlayView, layoutParams);
             this.isDragging = true;
             TextView textView = this.hintText;
